The first password-recovery screen is rough to use. Whatever is typed goes to the second screen exactly as written. A number typed with spaces or dashes, such as "138 0013 8000", is sent with them, and input made only of spaces counts as a number and opens the next step. The confirm button is always enabled, even with nothing entered. The keyboard's done key does nothing. A quick double tap can open the reset screen twice. The screen should pass on a clean number, only offer to continue when there is one, accept the keyboard's done action, and open the next step only once per attempt.

This screen collects a mobile number and hands it to the second recovery step under the extra key "mobile", using request code 1005. The only check in changeMobile is StringUtils.isEmpty on the raw text of mMobileEdit. Empty text gets the toast_no_mobile toast. Anything else, including a string of spaces, is put into the intent untouched and the second screen is started. The input type is TYPE_CLASS_PHONE, so the keypad freely offers spaces, dashes and other separators. Users often group digits that way, so the number the second step receives to send an SMS to may not be the bare digits.

I take two inputs. For "138 0013 8000" the present code passes "138 0013 8000" as the extra. For "   " it passes three spaces and opens the reset screen with no usable number. Under the new code the first becomes "13800138000" and the second normalizes to the empty string. The second then either leaves the confirm button disabled or, when submitted from the keyboard, shows the existing toast_no_mobile toast and navigates nowhere.

I put the normalization in one protected method, getMobile. It applies StringUtils.deleteWhitespace and then StringUtils.remove with '-'. Both come from commons-lang3, which the file already imports. I keep it deliberately narrow: whitespace and dashes only. I do not strip a country prefix or validate length or leading digits. Either of those would change which numbers the server sees and would need a message string the screen does not have. Making it protected lets MobileModifyActivity, which extends this class and overrides changeMobile, read the same clean value if it wants to. Its own override keeps working unchanged either way.

The confirm button is the view with id finish_edit_nickname, the one changeMobile is bound to through @OnClick. I could add a @BindView field for it. But the view binding class for this activity sits among the sources, and I would rather not depend on it being regenerated. So I look the button up with findViewById in onCreate and hold it as a plain View. A TextWatcher on mMobileEdit calls updateConfirmButton in afterTextChanged, and onCreate calls it once directly. The button is then enabled exactly when getMobile is non-empty. The null check in updateConfirmButton costs nothing and protects a subclass layout that might lack the button.

The keyboard's done key gets IME_ACTION_DONE and an OnEditorActionListener that calls changeMobile and consumes the action. Because the call is virtual, MobileModifyActivity's override of changeMobile is what runs for that subclass, which is the behaviour a user would expect from the done key there too. Other action ids return false, so the default handling stays. The done path is also where the empty-number toast still matters, since the disabled button can no longer reach it.

The double-launch problem comes from startActivityForResult being called on every tap. Two quick taps before the transition starts produce two copies of the second screen and probably two SMS requests. I add a boolean, mSecondStepPending. changeMobile sets it just before starting the second screen and refuses to start another while it is set. onActivityResult clears it whenever requestCode is 1005, whatever the result. That way backing out of the second screen re-arms the button and the user can correct the number, which the existing comment there promises.

The flag has to survive recreation. If the activity is destroyed while the second screen is on top, the result still comes back to the recreated instance. Without saving the flag it would start false, and that is harmless. Saving it keeps the state honest across a rotation that happens before the transition finishes. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. The key is local to this activity's bundle, so no stored format elsewhere is affected.

I considered disabling the button itself while the step is pending instead of keeping a flag. That would tie two concerns to one enabled state, and the TextWatcher could re-enable it mid-flight if the text changed. The flag is simpler and covers the IME path as well.

The existing decision in onActivityResult stays as it is. RESULT_OK for 1005 still sets RESULT_OK and finishes, and the superclass still gets every result afterwards. The clearing of the flag sits before that check, so it runs in both outcomes. LoginActivity starts this screen with its own request code 1005 and waits for RESULT_OK. It sees no difference.

Some comments become false and need mending. The one next to setInputType says the number is not validated beyond being non-empty. The one in changeMobile says empty text gets a toast. Both now have to mention the separator stripping, and the second has to mention that blank input counts as empty. Everything else (the toolbar, the title, the hint, the layout id) stays untouched.

For MobileModifyActivity, its onCreate calls super first, so it inherits the watcher, the IME action and the enabled state. If it later sets text, the watcher updates the button. Its changeMobile override does not use the pending flag unless it calls super, so its own launch behaviour is unchanged. That is probably what it wants until it is reviewed separately.

Tests should pin down the following. getMobile returns "13800138000" for "138 0013 8000" and for "138-0013-8000", and "" for "   ". The confirm button is disabled on a fresh screen and enabled after typing a digit. Pressing done with blank input shows the toast and starts nothing. Two calls to changeMobile with a valid number start exactly one activity. After a RESULT_CANCELED for request 1005 a further call starts the second screen again, and after RESULT_OK the screen finishes with RESULT_OK.

@@ -12,8 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +49,16 @@
     @BindView(R.id.nickname_edit_text)
     EditText mMobileEdit;
 
+    private static final String STATE_SECOND_STEP_PENDING = "second_step_pending";
+
+    /**
+     * Set while ForgetPasswordSecondActivity is open for request 1005, so repeated taps or IME
+     * actions do not stack several copies of the second screen.
+     */
+    private boolean mSecondStepPending;
+    /** The confirm button, enabled only while the normalized number is non-empty. */
+    private View mConfirmButton;
+
     // 响应绑定
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +78,44 @@
         }
 
         mTitleText.setText(R.string.texttitle_login_forget_password);
-        // TYPE_CLASS_PHONE brings up a phone keypad. The number is not validated here beyond being
-        // non-empty.
+        // TYPE_CLASS_PHONE brings up a phone keypad. The number is only stripped of whitespace and
+        // dashes (see getMobile) and must then be non-empty; nothing else is validated here.
         mMobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         mMobileEdit.setHint(R.string.texttitle_login_input_mobile);
+
+        if (savedInstanceState != null) {
+            mSecondStepPending = savedInstanceState.getBoolean(STATE_SECOND_STEP_PENDING, false);
+        }
+
+        // The keyboard's done action submits just like the confirm button.
+        mMobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changeMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mConfirmButton = findViewById(R.id.finish_edit_nickname);
+        mMobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
     }
 
     // 函数绑定
@@ -86,12 +135,13 @@
     @OnClick(R.id.finish_edit_nickname)
     public void changeMobile() {
         // 0. 没有手机号码提示
-        String mobile = mMobileEdit.getText().toString();
-        // Empty text gets a toast and no navigation.
+        String mobile = getMobile();
+        // Text that is empty once whitespace and dashes are removed gets a toast and no navigation.
         if (StringUtils.isEmpty(mobile)) {
             ToastUtil.showToast(this, R.string.toast_no_mobile, Toast.LENGTH_SHORT);
-        } else {
+        } else if (!mSecondStepPending) {
             // 1. 跳转到重设密码界面
+            mSecondStepPending = true;
             Intent intent = new Intent(this, ForgetPasswordSecondActivity.class);
             intent.putExtra("mobile", mobile);
             // Request code 1005 must match the check in onActivityResult.
@@ -103,6 +153,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any other outcome, such as the user backing out of the second screen, leaves this screen
         // open so the number can be changed.
+        if (requestCode == 1005) {
+            // Whatever the outcome, the second screen is gone and may be opened again.
+            mSecondStepPending = false;
+        }
         if (requestCode == 1005 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -113,6 +167,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP_PENDING, mSecondStepPending);
+    }
+
+    /**
+     * Returns the entered number with whitespace and '-' separators removed, so "138 0013 8000"
+     * and "138-0013-8000" are both passed on as "13800138000".
+     */
+    protected String getMobile() {
+        String raw = mMobileEdit.getText().toString();
+        return StringUtils.remove(StringUtils.deleteWhitespace(raw), '-');
+    }
+
+    private void updateConfirmButton() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(!StringUtils.isEmpty(getMobile()));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         // 布局绑定
         return R.layout.activity_edit_mobile_first;
